Clicking the name column header in the share folder dialog to reorder the tree does far more work than it needs to. The same child lists are sorted several times per click: a folder's list is sorted again for every file inside it, and each subfolder's list is sorted twice on the way down. The descending-to-ascending click also sorts the top level twice in a row. With large shared directories this makes every header click noticeably heavier than it should be. Each list should be sorted once per click, and the final order must stay exactly as it is today.

The header label built by addSortMethod has a click handler with three cases. Each one sorts the root's children with a fresh comparator and then calls onSortResourceFsTree for every top-level child, passing the type and direction. The "DESC" case sorts the root's children twice in a row, first through getChildren().sort and then through FXCollections.sort, with two separately created comparators. The second sort cannot change anything.

onSortResourceFsTree repeats this pattern at every level. It sorts the node's children and then loops over them. For a child that has children, it sorts that child's list and then recurses into the child, and the recursion starts by sorting the same list again. For a leaf child, it sorts child.getParent().getChildren(), which is the list being iterated and was sorted a moment ago. Every one of these calls also asks createAscComparator or createDescComparator for a new comparator.

The cost adds up quickly. Take a top-level folder with two subfolders of five files each. Today the folder's own list is sorted once. For each subfolder, its list is sorted once in the loop, once more at the start of the recursion, and five more times for its leaves. That comes to 15 sorts where 3 would do. Each FXCollections.sort on a TreeItem's observable children probably fires a permutation change that travels up the tree and makes the TreeTableView recompute its rows, so the extra sorts are more than wasted comparisons. For type 3, the comparator formats both dates with DEFAULT_DATE_TIME_FORMAT on every comparison, which multiplies that expense too.

The repeated sorts never change the result. The sort is stable, and sorting an already sorted list with the same comparator leaves it as it is. So the cure is to sort each list exactly once with one comparator and to recurse only into children that have children of their own. I am adding a private recursive helper that takes a TreeItem and a ready-made comparator. It sorts that item's children when there are at least two, then descends into every child whose own list is not empty.

The click handler calls the helper once on the table root, with the comparator built once for the chosen direction. That replaces the root sort plus the per-child loop and also drops the duplicated sort in "DESC". The orderMap transitions and the icon changes stay exactly as they are.

I am keeping onSortResourceFsTree public with its current signature, because other code may rely on it. It now builds the comparator from bool and type once and hands off to the helper. A null node still does nothing. An empty node also ends up doing nothing, as before, because the helper neither sorts nor recurses over an empty list. Skipping the sort for a single-element list is safe, since such a sort cannot reorder anything. The doc comment on onSortResourceFsTree describes the old repeated re-sorting, so it has to be rewritten.

I considered caching comparators per type and direction in fields, but that only saves allocations. The real waste is the sort count, and building the comparator once per click already removes the churn. I also considered comparing Date values directly in the type 3 comparator to avoid formatting. That could change the order of items whose times differ below the format's precision, so it stays as it is. A null root still throws just as it did before, because the handler dereferenced the root unconditionally then as well.

A test should build a small tree of TreeItems with mixed folders and leaves, in unsorted name order. It should check that a header click gives the same order at every level as the current code, in both directions and after repeated clicks. It should also count change events on a child list to show that each list is sorted at most once per click. For example, a folder holding leaves "b10", "b2" and "a" ends up ordered "a", "b2", "b10" ascending under both versions, given the numeric-aware compare, but the new code gets there with one sort instead of four.

@@ -505,14 +505,8 @@
           case "NO":// 无状态 ------->升序状态
             orderMap.replace(label, "ASC");
             label.setGraphic(sortAsc);
-            // Sorts the root's children, then each top-level subtree through onSortResourceFsTree
-            // in the same direction.
-            FXCollections.sort(shareDirTreeTableView.getRoot().getChildren(), createAscComparator(type));
-            List<TreeItem<UploadFileShareDirJson>> allChildren = shareDirTreeTableView.getRoot()
-              .getChildren();
-            for (TreeItem<UploadFileShareDirJson> child : allChildren) {
-              onSortResourceFsTree(child, type, true);
-            }
+            // Sorts the root's children and every subtree below them once each, with one comparator.
+            sortTreeItemChildren(shareDirTreeTableView.getRoot(), createAscComparator(type));
             break;
           case "ASC"://升序状态----------->降序状态
 
@@ -520,23 +514,12 @@
             // 将label中的图片改为降序图片
             label.setGraphic(sortDesc);
             // 利用降序比较器，使用FXCollections中的sort方法进行排序
-            FXCollections.sort(shareDirTreeTableView.getRoot().getChildren(), createDescComparator(type));
-            List<TreeItem<UploadFileShareDirJson>> allChildren2 = shareDirTreeTableView.getRoot()
-              .getChildren();
-            for (TreeItem<UploadFileShareDirJson> child : allChildren2) {
-              onSortResourceFsTree(child, type, false);
-            }
+            sortTreeItemChildren(shareDirTreeTableView.getRoot(), createDescComparator(type));
             break;
           case "DESC"://降序状态----------->升序状态
             orderMap.put(label, "ASC");
             label.setGraphic(sortAsc);
-            shareDirTreeTableView.getRoot().getChildren().sort(createAscComparator(type));
-            FXCollections.sort(shareDirTreeTableView.getRoot().getChildren(), createAscComparator(type));
-            List<TreeItem<UploadFileShareDirJson>> allChildren1 = shareDirTreeTableView.getRoot()
-              .getChildren();
-            for (TreeItem<UploadFileShareDirJson> child : allChildren1) {
-              onSortResourceFsTree(child, type, true);
-            }
+            sortTreeItemChildren(shareDirTreeTableView.getRoot(), createAscComparator(type));
             break;
           default:
             break;
@@ -662,21 +645,28 @@
   }
 
   /**
-   * Sorts the given node's children with the chosen comparator, then for each child with children
-   * sorts that list and recurses into it; a leaf child causes its parent's list to be sorted
-   * again.
+   * Sorts the given node's children and every list below them, each exactly once, with a single
+   * comparator built from type and the direction in bool.
    */
   public void onSortResourceFsTree(TreeItem<UploadFileShareDirJson> allChildren, int type, Boolean bool) {
-    if (allChildren != null && allChildren.getChildren().size() > 0) {
-      FXCollections.sort(allChildren.getChildren(), bool ? createAscComparator(type) : createDescComparator(type));
-      for (TreeItem<UploadFileShareDirJson> child : allChildren.getChildren()) {
-        if (child.getChildren().size() > 0) {
-          FXCollections.sort(child.getChildren(), bool ? createAscComparator(type) : createDescComparator(type));
-          onSortResourceFsTree(child, type, bool);
-        } else {
-          FXCollections.sort(child.getParent().getChildren(),
-            bool ? createAscComparator(type) : createDescComparator(type));
-        }
+    if (allChildren != null) {
+      sortTreeItemChildren(allChildren, bool ? createAscComparator(type) : createDescComparator(type));
+    }
+  }
+
+  /**
+   * Sorts the item's children once when there are at least two, then recurses only into children
+   * that have children of their own.
+   */
+  private void sortTreeItemChildren(TreeItem<UploadFileShareDirJson> treeItem,
+    Comparator<TreeItem<UploadFileShareDirJson>> comparator) {
+    List<TreeItem<UploadFileShareDirJson>> children = treeItem.getChildren();
+    if (children.size() > 1) {
+      FXCollections.sort(treeItem.getChildren(), comparator);
+    }
+    for (TreeItem<UploadFileShareDirJson> child : children) {
+      if (!child.getChildren().isEmpty()) {
+        sortTreeItemChildren(child, comparator);
       }
     }
   }
